After the team member dialog saves its edits, the presenter queues the saved members for synchronization, but it throws away the outcome. Both the success and the error callback are empty, so the dialog cannot tell the user whether the change will be sent, nor how many members were actually queued. The dialog should be able to register for that outcome: on success it learns which member guids were queued, and on failure it hears that queuing the sync failed. Callers that do not care must keep working exactly as they do today.

Today `update` turns each `ViewingUserDto` into a `ServiceInspectionFormFilledPerson` and hands the list to `UpdateTeamMembers`. It then gathers the guids of the persons that come back and passes them to `updateManySyncs` as UPDATED for the person class. The anonymous `UseCaseBase.UseCaseCallback` has an empty `onSuccess` and an empty `onError`, and a comment already admits that neither the caller nor the dialog learns whether queuing the sync worked. The method returns void, so the dialog has no other way to find out either.

The gap is plain. The dialog calls `viewingUsersDialogPresenter.update(selectedList)` and then has nothing to show. A failed queue is silent, and the member count can differ from what the user selected, because the guids come from what `UpdateTeamMembers` returns and not from the input. Telling the caller which guids were queued covers both problems.

Returning a value from `update` would not work. The outcome is only known inside the callback, and that may well run after `update` returns. So I give the presenter a small nested listener interface with two methods. One receives the queued guids on success. The other reports a sync error. I add a second `update` that takes the list and a listener. The existing one-argument `update` delegates to it with null, so the dialog's current call compiles and behaves exactly as before. The listener parameter is final, so the anonymous callback can reach it. Both callback bodies check it for null before calling it. I pass the guids as a fresh `ArrayList` copy, so a listener that keeps or changes the list cannot touch the presenter's local list. `ArrayList` is already imported, so no new import is needed.

I leave the rest of `update` alone. Skipping `updateManySyncs` when no guids come back would be tempting, but the existing comment says the call still runs with an empty list, and changing that is a separate decision. So an empty result still reaches `updateManySyncs`, and on success the listener simply gets an empty list. That is also how the dialog can tell that nothing was saved. The empty-input case still sends an empty list to `UpdateTeamMembers`, as the comment says. The class header comment says the sync callback ignores both outcomes, and the in-callback comment says neither caller nor dialog learns the result. Both become false for callers that pass a listener, so I rewrite them to describe the optional listener.

Take two selected users. `UpdateTeamMembers` returns persons with guids "a" and "b", and `updateManySyncs` succeeds. Under the present lines, `updateManySyncs` gets ["a", "b"] and nothing else happens. Under the new lines, calling the one-argument `update` does the same. Calling the two-argument form with a listener sends ["a", "b"] to the success method. If `updateManySyncs` instead reports an error, the present code does nothing, while the new code calls the listener's error method. If `UpdateTeamMembers` returns an empty list, both versions call `updateManySyncs` with an empty guid list, and on success the new listener receives an empty list.

Which thread the callback runs on depends on `ObjectToSyncUseCase` and `UseCaseBase`. It is probably the thread the use case posts results to, and the dialog will need to check that before it touches views. That is a concern for whoever wires up the dialog. The presenter only forwards the outcome.

A test should mock both use cases. It should capture the callback passed to `updateManySyncs` and pin down four things. Invoking `onSuccess` hands the listener exactly the guids returned by `UpdateTeamMembers`, not the input guids. Invoking `onError` calls only the error method. The one-argument `update` and a null listener survive either outcome without throwing. And an empty result from `UpdateTeamMembers` still leads to a `updateManySyncs` call, with the listener getting an empty list.

@@ -2,8 +2,9 @@
  * Saves an edited team member list and queues the saved members for synchronization. update turns
  * each ViewingUserDto into a ServiceInspectionFormFilledPerson from its guid and worked days,
  * passes the list to UpdateTeamMembers, collects the guids of the persons it returns and marks
- * them UPDATED for the person class through ObjectToSyncUseCase. The sync callback ignores both
- * success and error.
+ * them UPDATED for the person class through ObjectToSyncUseCase. A caller may pass an
+ * OnTeamMembersUpdatedListener to learn which guids were queued or that queuing the sync failed;
+ * without one the sync callback ignores both success and error.
  */
 package br.com.quameza.quameza.accompaniment.viewinguserdialog;
 
@@ -19,6 +20,18 @@
 
 public class ViewingUsersDialogPresenter {
 
+    /**
+     * Told the outcome of queuing the saved team members for synchronization.
+     */
+    public interface OnTeamMembersUpdatedListener {
+
+        // Receives a copy of the guids that were queued as UPDATED; empty when
+        // UpdateTeamMembers returned nobody.
+        void onTeamMembersUpdated(List<String> syncedGuids);
+
+        void onSyncError();
+    }
+
     private final UpdateTeamMembers mUpdateTeamMembers;
     private final ObjectToSyncUseCase mobjectToSyncUseCase;
 
@@ -28,6 +41,11 @@
     }
 
     public void update(List<ViewingUserDto> userDtos) {
+        update(userDtos, null);
+    }
+
+    // listener may be null, in which case the outcome of queuing the sync is ignored.
+    public void update(List<ViewingUserDto> userDtos, final OnTeamMembersUpdatedListener listener) {
         final List<ServiceInspectionFormFilledPerson> teamsMembers = new ArrayList<>();
         final List<String> guids = new ArrayList<>();
         // userDtos must not be null; an empty list sends an empty list to UpdateTeamMembers.
@@ -51,14 +69,20 @@
                 ObjectableClassEnum.ServiceInspectionFormFilledPersonClass.getValue(),
                 new UseCaseBase.UseCaseCallback() {
 
-                    // Both callbacks are empty, so neither the caller nor the dialog learns
-                    // whether queuing the sync succeeded.
+                    // The listener, when given, learns whether queuing the sync succeeded and
+                    // which guids were queued; without one both outcomes are ignored.
                     @Override
                     public void onSuccess(Object responseValue) {
+                        if (listener != null) {
+                            listener.onTeamMembersUpdated(new ArrayList<>(guids));
+                        }
                     }
 
                     @Override
                     public void onError() {
+                        if (listener != null) {
+                            listener.onSyncError();
+                        }
                     }
                 });
     }
